The identity screen can show cards that disagree with the user's latest identity status. Once the personal card is enabled, it stays enabled even if a later reload says the role no longer allows it. Reload events also fetch the status for user types that were only told to contact the administrator. When two reloads overlap, the slower, older answer can win. A successful answer without role data wipes the role already held. The cards should follow the newest usable status for user type 3 only, and an empty answer should keep the last state and tell the user.

The job of this screen is to let a user pick an identity card only when the server says the role allows it. The opening of the screen handles that reasonably well. The weak spot is everything after it, because the status is loaded again whenever event code 16 or 17 arrives, and the code that applies a response is written as if it only ever runs once.

The clearest symptom is the personal card. The success branch enters its personal block only when `roleInfo.canPersonalClick()` is true, and there it calls `setCanClick(true)`. There is no opposite path. The company card is different: it is set to false on every successful response. So one card is rewritten each time, while the other can only move from disabled to enabled.

Take two loads in a row. The first returns a role whose `canPersonalClick()` is true, so the personal card becomes clickable. An event with code 17 triggers a second load, and this time `canPersonalClick()` is false. Today the condition fails, the flag keeps its old value of true, and the list is redrawn with an enabled card the newest role does not permit. Passing the value straight through gives false after the second load, and the card is drawn disabled.

This matters beyond appearance. The click listener checks that `roleInfo` is not null and that the card at the tapped position is clickable before it goes on. A stale flag therefore lets a tap through, and the listener then reads verification details from the newer role. The flag and the role have to come from the same response.

The second gap is the user type. `initView` compares the type with 3 and shows a contact-administrator dialog to anybody else, leaving both cards disabled. The event handler makes no such comparison. With user type 4 the screen opens with the dialog, but an event with code 16 still calls `loadIdentityStatus`, and a role that allows personal use would then enable the card. I want both entry points to ask the same question, so the check becomes one small method used in both places. For type 4 the event then does nothing. I do not show the dialog a second time, since the user has already been told and did not do anything to prompt it.

I considered putting that check inside `loadIdentityStatus` itself. That method is public, though, and silently refusing to load would change its meaning for any direct caller. Deciding at the two points where the screen itself chooses to load is narrower and leaves the method doing what its name says.

The third gap is overlap. Codes 16 and 17 each start their own request on the io scheduler, and nothing ties the two together. If both arrive close to each other, the response to the first can land after the response to the second, and the older role then overwrites the newer one. Now that the personal card can also be switched off, the order matters more than before: a late answer could just as easily disable a card as enable it.

I solve this by holding on to the `Disposable` of the running status request and disposing it before starting another. The alternative is a counter captured by each callback, with stale answers ignored. That works too, but it leaves a pointless request running and needs a check in both the success and the error callback. Ignoring a new event while a load is running would be worse, because the event probably signals that something has just changed, and the running request may have read the state before that.

Disposing has a consequence for the progress indicator. Each callback begins by calling `stopProgressBar()`, and a disposed request never reaches its callbacks. So cancelling has to close the indicator itself before the next load opens a new one. It does so only when the previous request is still active; after a load has finished, its disposable reports that it is disposed and nothing extra happens. The request is still handed to `rxDisposable` as it is now, so whatever the base class does with that collection continues to cover it.

There is a trade-off to accept here. If an older request is cancelled and the newer one fails, the cards keep the state from before both. That is the same rule a failed response already follows, and I prefer it to showing an answer known to be older than the latest event.

The last gap is a response that reports success but carries no role. Today `roleInfo` is assigned from `getData()` first and then dereferenced for `getUserClassify()`. With a null value the previous role is already lost when the exception is thrown, and RxJava routes that exception to the error callback, where it is treated as a network failure. Meanwhile the cards keep their old flags. With a usable role from the first load and an empty second answer, the result is a personal card that still looks enabled but whose taps the listener ignores, because `roleInfo` is null.

I check the data before touching any state. An empty answer leaves the earlier role, the tip and both cards alone and shows a short message asking the user to try again later. I do not use the server's message for this case, because a response marked successful probably carries success wording, which would be misleading. If the first load is the empty one, `roleInfo` simply stays null and both cards remain disabled.

Applying a usable role moves into one method that sets the role, the tip, the personal card and the company card, and then redraws. The tip rule is unchanged: classify -1 shows it and any other value hides it. The company card remains disabled on every successful load. I name the two card positions and the user type, because the bare 0, 1 and 3 now carry meaning in more than one method. Comments that describe the personal card as never reset, or the events as always reloading, must be corrected along with the behaviour.

Tests should pin four things: a reload whose role disallows personal use disables a previously enabled card; code 16 or 17 with user type 4 starts no request; two quick reloads answered in reverse order end with the second answer; and an empty successful answer leaves the earlier role and card flags in place. The ordinary path needs to hold as well, with the personal card enabled and the company card disabled after a first load that allows it. `roleInfo` must also stay readable while a reload is pending, since code that waits for verification reads it during that time. One thing still has to be checked against the server: that a role in the middle of personal verification keeps reporting `canPersonalClick()` as true, because the screen now takes that answer at its word.

@@ -1,9 +1,10 @@
 /*
  * Shows two identity cards, personal and company, in a vertical list, and both start disabled. For
  * user type 3, initView calls loadIdentityStatus, which fetches role info, shows or hides the tip
- * by classify, enables the personal card when the role allows it and keeps the company card
+ * by classify, enables the personal card only while the role allows it and keeps the company card
  * disabled. Other user types get a contact-admin dialog. EventBus codes 16 and 17 reload the
- * status and code 18 closes the screen. cancelAccount posts the user's id, phone and real name,
+ * status for user type 3 and are ignored for the others; a reload replaces one still in flight.
+ * Code 18 closes the screen. cancelAccount posts the user's id, phone and real name,
  * and on success clears login info and returns to login.
  */
 package com.norvano.beidou.activity;
@@ -35,6 +36,7 @@
 import com.norvano.beidou.model.BeidouRoleInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,9 +54,24 @@
 public class BeidouMemberTypeActivity extends BeiDouBaseActivity {
 
     /**
-     * Holds the role from the last successful loadIdentityStatus; null until then.
+     * The only user type whose identity status is loaded on this screen.
+     */
+    private static final int USER_TYPE_MEMBER = 3;
+    /**
+     * Positions of the two cards in identities, in the order of tabTitles.
+     */
+    private static final int CARD_PERSONAL = 0;
+    private static final int CARD_COMPANY = 1;
+
+    /**
+     * Holds the role from the last loadIdentityStatus that returned one; null until then. It is
+     * kept while a reload is running and when a reload fails or comes back empty.
      */
     public BeidouRoleInfo roleInfo;
+    /**
+     * The most recent status request, kept so that a newer one can replace it.
+     */
+    private Disposable statusRequest;
     public List<Identity> identities;
     public MemberAdapter memberAdapter;
 
@@ -98,8 +115,8 @@
 
         memberAdapter.setOnItemClickListener(new BeidouMemberTypeItemClickListener(this));
         // Only user type 3 loads the status; any other type, such as 4, gets the dialog and both
-        // cards stay disabled.
-        if (3 != (UserManager.getUserInfo().getUserType())) {
+        // cards stay disabled, also when a reload event arrives later.
+        if (!canLoadIdentityStatus()) {
             UserManager.showTipDialog(mContext,"提示","请联系平台管理员");
         } else {
             loadIdentityStatus();
@@ -109,40 +126,26 @@
 
     /**
      * 重新加载认证信息
+     * <p>
+     * A request that is still running is dropped first, so an older answer can never overwrite a
+     * newer one.
      */
     public final void loadIdentityStatus() {
+        cancelStatusRequest();
         ProgressDialogManager.startProgressBar(mContext);
-        rxDisposable.add(ApiClient.getApi().getUserRoleInfo(UserManager.getUserInfo().getUserType() + "").subscribeOn(Schedulers.io())
+        statusRequest = ApiClient.getApi().getUserRoleInfo(UserManager.getUserInfo().getUserType() + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResponse -> {
                     ProgressDialogManager.stopProgressBar();
                     if (commonResponse.codeSuccess()) {
-                        roleInfo = commonResponse.getData();
-                        // Classify -1 shows the tip; any other value hides it.
-                        if (roleInfo.getUserClassify() == -1) {
-                            tvTip.setVisibility(View.VISIBLE);
+                        BeidouRoleInfo latestRole = commonResponse.getData();
+                        if (latestRole == null) {
+                            // Success without a role says nothing about the cards, so the last
+                            // known role and both cards stay as they are.
+                            showToast("身份信息获取失败，请稍后重试");
                         } else {
-                            tvTip.setVisibility(View.GONE);
-
+                            applyRoleInfo(latestRole);
                         }
-
-
-                        //个人
-                        if (roleInfo.canPersonalClick()) {
-                            // The personal card is only ever set clickable here, never reset, so
-                            // once enabled it stays enabled across reloads.
-                            Identity identity = identities.get(0);
-                            identity.setCanClick(true);
-                            identities.set(0, identity);
-                        }
-                        //公司
-                        Identity identity = identities.get(1);
-                        // The company card is set disabled on every successful load, whatever the
-                        // response says.
-                        identity.setCanClick(false);
-                        identities.set(1, identity);
-                        // Redraws both cards after their flags change.
-                        memberAdapter.notifyDataSetChanged();
 
                     } else {
                         // On a failed response the cards keep their previous state.
@@ -151,7 +154,53 @@
                 }, throwable -> {
                     ProgressDialogManager.stopProgressBar();
                     handleNetworkError(throwable);
-                }));
+                });
+        rxDisposable.add(statusRequest);
+    }
+
+    /**
+     * Whether the current user is of the type that has an identity status to load here.
+     */
+    private boolean canLoadIdentityStatus() {
+        return USER_TYPE_MEMBER == UserManager.getUserInfo().getUserType();
+    }
+
+    /**
+     * Drops the status request that is still running, if any.
+     */
+    private void cancelStatusRequest() {
+        if (statusRequest != null && !statusRequest.isDisposed()) {
+            statusRequest.dispose();
+            // A disposed request never reaches its callbacks, so its progress bar is closed here.
+            ProgressDialogManager.stopProgressBar();
+        }
+        statusRequest = null;
+    }
+
+    /**
+     * Takes over a freshly loaded role and brings the tip and both cards in line with it.
+     */
+    private void applyRoleInfo(BeidouRoleInfo latestRole) {
+        roleInfo = latestRole;
+        // Classify -1 shows the tip; any other value hides it.
+        if (roleInfo.getUserClassify() == -1) {
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+
+        //个人
+        // The personal card follows the role both ways, so a reload can also disable it again.
+        setCardClickable(CARD_PERSONAL, roleInfo.canPersonalClick());
+        //公司
+        // The company card is set disabled on every successful load, whatever the response says.
+        setCardClickable(CARD_COMPANY, false);
+        // Redraws both cards after their flags change.
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void setCardClickable(int position, boolean canClick) {
+        identities.get(position).setCanClick(canClick);
     }
 
     @Override
@@ -170,11 +219,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(MessageEvent event) {
-        // Codes 16 and 17 both reload the identity status, and 18 finishes the screen.
-        if (event.what == 16) {
-            loadIdentityStatus();
-        } else if (event.what == 17) {
-            loadIdentityStatus();
+        // Codes 16 and 17 both reload the identity status, and 18 finishes the screen. A user who
+        // only got the contact-admin dialog has no status to reload, so both codes are ignored.
+        if (event.what == 16 || event.what == 17) {
+            if (canLoadIdentityStatus()) {
+                loadIdentityStatus();
+            }
         } else if (event.what == 18) {
             finish();
         }
